The password reset screen sends requests that have no chance of succeeding. Pressing send with an empty code still submits the password change. The phone and password fields are not checked again at that point, so a value changed after the reset request goes out even if it no longer matches its confirmation. The phone check also lets through numbers that are too short, such as eight digits. Both steps should refuse such input before contacting the server, with the same error dialogs and field focus the form already uses. Input that is complete and consistent must be sent exactly as it is today.

The screen has two buttons that lead to a request, and only one of them checks anything. The change button goes through validateChangePassword, which tests the phone and both password fields before it calls resetPassword. The send button calls setNewPassword directly, and that method reads the phone, the password and the code from their fields and hands them to viewModel.passwordChange. So an empty code is submitted as an empty string, and the user has to wait for a failed reply to learn about a mistake the screen could have caught at once.

The form fields are the second half of the same gap. validateChangePassword compares the password with its confirmation when the reset is requested, but send reads passwordEditText again later. If the text has changed in between, the comparison no longer says anything about the value being sent. This is probably easy to trigger when the keyboard stays attached to a password field and the user starts typing the code there.

The phone check has its own hole. Its condition is length != 9 combined by && with length > 13, and any length above 13 already differs from 9, so the first half has no effect. Only the upper limit is enforced. With "71234567", which has eight characters, 8 != 9 is true but 8 > 13 is false, so the number passes, and because it is not nine characters long it gets no "254" prefix either. With length < 9 || length > 13, the same input stops at the wrong_phone_format dialog. "712345678" passes before and after, and so does "+254712345678" with its 13 characters.

I want one set of form rules for both buttons, so I move the chain of checks into isFormValid, which returns a Boolean, and keep validateChangePassword as the entry point that calls resetPassword when the result is true. Copying the checks into setNewPassword would also work, but then the two copies could drift apart. Calling validateChangePassword from send is not an option, because it ends by requesting another reset.

Send gets its own entry point, validateNewPassword. It looks at the code first and the form second. The order matters because an empty code and an empty form field show the same empty_field text, and the code is the field the user is dealing with at this step, so that is where the focus should go first. For the phone "712345678", matching passwords and an empty code, today's call is passwordChange with "254712345678", the password and "". With the new check there is no call, the dialog appears and codeEditText takes the focus.

I test the code with isNullOrBlank, so a code made only of spaces is refused too. I do not trim the code or impose a length or a digits-only rule, since nothing here establishes what format the server expects. A code that passes is therefore sent character for character as typed. For the same reason I keep accepting phone numbers of 10 and 11 characters, which the present check allows and which I have no basis to reject.

When a form check fails on send, I leave the code panel open. If the panel covers the form, the user can dismiss it with cancel, and if it does not, the field can be corrected in place without asking for a new code. One side effect is that the checks run before anything setNewPassword decides for itself, so a dialog may now appear in cases where that method would have returned early. That matches how the change button already behaves.

A test should pin down that send with an empty or blank code makes no passwordChange call, and that the same holds when the confirmation is altered after a successful reset. For the phone, lengths 8 and 14 should be refused and 9 and 13 accepted. A complete form with a code should still produce exactly one passwordChange call with unchanged arguments. The existing AccountTest waits for PasswordChangeFragment by its class, which stays as it is.

@@ -4,8 +4,8 @@
  * reveals the code panel. The send button then submits phone, new password and code through
  * passwordChange, and success navigates back. Each request returns a LiveData observed with
  * viewLifecycleOwner, where LOADING shows the shared preloader and SUCCESS or ERROR hides it. Both
- * requests build the phone number the same way, and send reads whatever the fields hold at that
- * moment.
+ * requests build the phone number the same way. Send repeats the form checks and requires a code,
+ * then reads whatever the fields hold at that moment.
  */
 package sk.calderen.starbet24.ui.auth
 
@@ -87,10 +87,10 @@
             validateChangePassword()
         }
 
-        // Send does not rerun validateChangePassword, so it submits the current field contents as
-        // they are.
+        // The fields may have changed since the reset request, so send checks them again together
+        // with the code.
         binding.send.setOnClickListener {
-            setNewPassword()
+            validateNewPassword()
         }
 
         // Only hides the code panel. A request already sent keeps running, and its observer still
@@ -130,30 +130,52 @@
     }
 
     /**
+     * resetPassword is reached only when every form check passes.
+     */
+    private fun validateChangePassword() {
+        if (!isFormValid()) return
+        resetPassword()
+    }
+
+    /**
+     * Checks the code first, because it is the field being filled in at this step, and then the
+     * form. setNewPassword is reached only when both are fine.
+     */
+    private fun validateNewPassword() {
+        if (binding.codeEditText.text.isNullOrBlank()) {
+            Utils.showErrorDialog(requireContext(), getString(R.string.empty_field))
+            binding.codeEditText.requestFocus()
+            return
+        }
+        if (!isFormValid()) return
+        setNewPassword()
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows a dialog, focuses its field and
-     * returns. resetPassword is reached only when every check passes.
-     */
-    private fun validateChangePassword() {
+     * returns false. A phone number must have 9 to 13 characters.
+     */
+    private fun isFormValid(): Boolean {
         if (binding.phoneEditText.text.isNullOrEmpty()) {
             Utils.showErrorDialog(requireContext(), getString(R.string.empty_field))
             binding.phoneEditText.requestFocus()
-            return
-        } else if ((binding.phoneEditText.text!!.length != 9) && (binding.phoneEditText.text!!.length > 13)) {
+            return false
+        } else if ((binding.phoneEditText.text!!.length < 9) || (binding.phoneEditText.text!!.length > 13)) {
             Utils.showErrorDialog(requireContext(), getString(R.string.wrong_phone_format))
             binding.phoneEditText.requestFocus()
-            return
+            return false
         } else if (binding.phoneEditText.text!!.startsWith("0")) {
             Utils.showErrorDialog(requireContext(), getString(R.string.wrong_phone_format))
             binding.phoneEditText.requestFocus()
-            return
+            return false
         } else if (binding.passwordEditText.text.isNullOrEmpty()) {
             Utils.showErrorDialog(requireContext(), getString(R.string.empty_field))
             binding.passwordEditText.requestFocus()
-            return
+            return false
         } else if (binding.passwordConfirmEditText.text.isNullOrEmpty()) {
             Utils.showErrorDialog(requireContext(), getString(R.string.empty_field))
             binding.passwordConfirmEditText.requestFocus()
-            return
+            return false
         } else if (binding.passwordConfirmEditText.text.toString().compareTo(
                 binding.passwordEditText.text.toString()
             ) != 0
@@ -161,9 +183,9 @@
         {
             Utils.showErrorDialog(requireContext(), getString(R.string.password_confirmation_error))
             binding.passwordConfirmEditText.requestFocus()
-            return
-        }
-        resetPassword()
+            return false
+        }
+        return true
     }
 
     private fun resetPassword() {
@@ -259,8 +281,8 @@
         if (ph1.length == 9) {
             ph1 = "254" + ph1
         }
-        // The new password comes from the same field that validateChangePassword compared with its
-        // confirmation.
+        // validateNewPassword has already compared the password with its confirmation and made sure
+        // that the code is not blank.
         val pass = binding.passwordEditText.text.toString()
         val code = binding.codeEditText.text.toString()
         val result = viewModel.passwordChange(ph1, pass, code)
